The visitor form handles its four inputs (name, email, mobile, qq) by copying the same code four times. The inputs are bound and length-limited one by one. The show, required and star logic is written out four times in the config rendering. Validation repeats the same "set error, request focus, return false" steps six times. This makes it easy to change one field and forget the others. I want this per-field handling written once and reused, with exactly the same behaviour as today: same limits, same check order, same error messages, same required marking.

The fragment works with four visitor inputs, and each one goes through the same three stages. In initView, each EditText is found by id and gets a CustomTextWatcher with its own length limit: 50 for email, 64 for name, 11 for mobile and 20 for qq. That is two lines per field, written four times.

In updateViewsWithConfig, inside the master switch, each field has a block of about a dozen lines. It reads a show value, calls needShow, makes the row visible, reads a required value, calls notNull, puts the EditText's id into notNullItems and shows the star. Otherwise it hides the row. The four blocks differ only in which getter pair, layout, star and id they use.

In verifyInput, every failure path does the same three things: setError with a string resource, requestFocus on the same field, and return false. That appears six times.

The cause is not a design decision. It is copy and paste. The cost is that any later tweak has to be made four times, for example changing how a required field is marked or how an error is shown. It would be easy to update three blocks and miss the fourth.

I want three small helpers, each tied to one of these stages.

The first one finds an EditText by id, attaches the length watcher and returns the field. initView then keeps one assignment per field. I keep the original order (email, name, mobile, qq) and the same limits, so the comment about the limits stays true as written.

The second one takes the visitor config, the show and required values, the row layout, the star and the EditText. It applies the needShow and notNull logic. I key notNullItems by editText.getId() instead of passing an R.id constant separately. Each field was found with findViewById on exactly that id, so getId() returns R.id.et_name and the others. That keeps the map's "keyed by EditText view id" contract intact.

The third stage becomes two helpers. One reports whether a field is required and its value is empty. The other sets the error from a string resource, requests focus and returns false, so each check collapses to a single return line.

I considered a more elaborate approach: a small holder type or an array describing the four fields, with a loop over it. It would remove even more lines. But the checks in verifyInput are not uniform. Email has a format and length rule, mobile has a regex, and qq has only the emptiness check. A loop would need per-field hooks that obscure that. The required order (name, email, mobile, qq) also has to stay explicit, because only the first failure shows an error. Plain helper calls in the existing order keep the control flow readable and still remove the repetition.

The email and mobile rewrites need care. Today email is checked as "if empty, fail only if required; else fail if invalid or longer than 50". I express it as "fail if required and empty", then "fail if non-empty and (invalid or longer than 50)". These are equivalent. An empty value can only trigger the first rule, and a non-empty value can only trigger the second. Both rules use et_email, so the order of errors is unchanged. Mobile gets the same treatment with the regex "^1[3|4|5|6|7|8|9]\\d{9}$". The qq check was already a single "required and empty" condition, so it maps directly onto the new helper.

One subtle point is in updateViewsWithConfig. Today getUserNameReq and its siblings are called only when the row is shown. With the helper, both values are read up front and passed in. These are probably plain getters on the parsed config, so reading them early has no effect. The visible result is the same: row visibility, stars and notNullItems entries depend only on needShow and notNull, as before. The calls stay in the order name, mobile, email, qq, so nothing about ordering shifts either.

Here are two examples. Suppose the config marks the name field as shown and required, and the visitor leaves it blank. Today the first branch of verifyInput sees that notNullItems contains R.id.et_name and name is "". It sets qysn_name_not_null on et_name, focuses it and returns false. With the new code, isMissingRequired(et_name, "") is true because et_name.getId() is R.id.et_name, and rejectInput produces the same error, focus and false.

Second example: name is optional, email "abc" is entered but not required, and mobile is "12345678901". Today email is non-empty and Util.isEmailValid probably rejects "abc", so qysn_please_input_corrent_emial is shown and the mobile check never runs. The new code fails the email format check the same way, before reaching mobile. If the email were valid, the mobile value would fail the regex, because its second digit is 2, and qysn_please_input_corrent_phone would appear on et_mobile in both versions.

Nothing else needs to move. The master-switch else branch still hides the welcome text and the four rows directly. submit, onClick and the idle signalling are untouched. upDataUserInfo is still called only after all checks pass, with the same four strings. The helpers are private, so InfoSubmitActivity's calls to newInstance and the test's instanceof check are unaffected.

For tests, I would pin down two things. First, for each combination of shown and required flags, the right rows and stars are visible and verifyInput rejects a blank required field with the field-specific message. Second, an optional but non-empty invalid email or mobile still produces its format error, while an optional blank field passes. A case where two fields are invalid at once should confirm that only the earlier one in name, email, mobile, qq order carries the error.

@@ -139,16 +139,12 @@
     private void initView(View contentView) {
 
         welComeText = (TextView) contentView.findViewById(R.id.welComeText);
-        et_email = (EditText) contentView.findViewById(R.id.et_email);
         // Limits are 50, 64, 11 and 20. The email limit matches the 50-character check in
         // verifyInput, and the mobile limit matches its 11-character pattern.
-        et_email.addTextChangedListener(new CustomTextWatcher(et_email, 50));
-        et_name = (EditText) contentView.findViewById(R.id.et_name);
-        et_name.addTextChangedListener(new CustomTextWatcher(et_name, 64));
-        et_mobile = (EditText) contentView.findViewById(R.id.et_mobile);
-        et_mobile.addTextChangedListener(new CustomTextWatcher(et_mobile, 11));
-        et_qq = (EditText) contentView.findViewById(R.id.et_qq);
-        et_qq.addTextChangedListener(new CustomTextWatcher(et_qq, 20));
+        et_email = bindLimitedInput(contentView, R.id.et_email, 50);
+        et_name = bindLimitedInput(contentView, R.id.et_name, 64);
+        et_mobile = bindLimitedInput(contentView, R.id.et_mobile, 11);
+        et_qq = bindLimitedInput(contentView, R.id.et_qq, 20);
 
         tv_star_name = (TextView) contentView.findViewById(R.id.tv_star_name);
         tv_star_qq = (TextView) contentView.findViewById(R.id.tv_star_qq);
@@ -174,6 +170,15 @@
         // Runs last, because it restyles themeText and both buttons, which must already be bound.
         initCustionUi();
 
+    }
+
+    /**
+     * Finds the EditText with the given id and limits its input to maxLength characters.
+     */
+    private EditText bindLimitedInput(View contentView, int id, int maxLength) {
+        EditText editText = (EditText) contentView.findViewById(id);
+        editText.addTextChangedListener(new CustomTextWatcher(editText, maxLength));
+        return editText;
     }
 
     private void initCustionUi() {
@@ -278,53 +283,17 @@
                     welComeText.setVisibility(View.VISIBLE);
                     welComeText.setText(visitorConfig.getWelcomeWord());
                 }
-                int userName = visitorConfig.getUserName();
                 // Each field follows the same pattern: needShow decides whether its row is
                 // visible, and notNull decides whether it gets a star and an entry in
                 // notNullItems.
-                if (visitorConfig.needShow(userName)) {
-                    layout_name.setVisibility(View.VISIBLE);
-                    int userNameReq = visitorConfig.getUserNameReq();
-                    if (visitorConfig.notNull(userNameReq)) {
-                        notNullItems.put(R.id.et_name, true);
-                        tv_star_name.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layout_name.setVisibility(View.GONE);
-                }
-                int mobile = visitorConfig.getMobile();
-                if (visitorConfig.needShow(mobile)) {
-                    layout_mobile.setVisibility(View.VISIBLE);
-                    int mobileReq = visitorConfig.getMobileReq();
-                    if (visitorConfig.notNull(mobileReq)) {
-                        notNullItems.put(R.id.et_mobile, true);
-                        tv_star_mobile.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layout_mobile.setVisibility(View.GONE);
-                }
-                int email = visitorConfig.getEmail();
-                if (visitorConfig.needShow(email)) {
-                    layout_email.setVisibility(View.VISIBLE);
-                    int emailReq = visitorConfig.getEmailReq();
-                    if (visitorConfig.notNull(emailReq)) {
-                        notNullItems.put(R.id.et_email, true);
-                        tv_star_email.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layout_email.setVisibility(View.GONE);
-                }
-                int qq = visitorConfig.getQq();
-                if (visitorConfig.needShow(qq)) {
-                    layout_qq.setVisibility(View.VISIBLE);
-                    int qqReq = visitorConfig.getQqReq();
-                    if (visitorConfig.notNull(qqReq)) {
-                        notNullItems.put(R.id.et_qq, true);
-                        tv_star_qq.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layout_qq.setVisibility(View.GONE);
-                }
+                applyFieldConfig(visitorConfig, visitorConfig.getUserName(), visitorConfig.getUserNameReq(),
+                        layout_name, tv_star_name, et_name);
+                applyFieldConfig(visitorConfig, visitorConfig.getMobile(), visitorConfig.getMobileReq(),
+                        layout_mobile, tv_star_mobile, et_mobile);
+                applyFieldConfig(visitorConfig, visitorConfig.getEmail(), visitorConfig.getEmailReq(),
+                        layout_email, tv_star_email, et_email);
+                applyFieldConfig(visitorConfig, visitorConfig.getQq(), visitorConfig.getQqReq(),
+                        layout_qq, tv_star_qq, et_qq);
 
             } else {
                 welComeText.setVisibility(View.GONE);
@@ -334,6 +303,23 @@
                 layout_qq.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Shows or hides one field row. A shown field that notNull marks as required gets its star
+     * and an entry in notNullItems under the EditText's view id.
+     */
+    private void applyFieldConfig(CompanyConfig.VisitorConfig visitorConfig, int show, int required,
+                                  ViewGroup layout, TextView star, EditText editText) {
+        if (visitorConfig.needShow(show)) {
+            layout.setVisibility(View.VISIBLE);
+            if (visitorConfig.notNull(required)) {
+                notNullItems.put(editText.getId(), true);
+                star.setVisibility(View.VISIBLE);
+            }
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -366,44 +352,46 @@
 
         // Checks run in the order name, email, mobile, qq. The first failure sets an error on that
         // field, focuses it and returns false, so only one error shows at a time.
-        if (notNullItems.containsKey(R.id.et_name) && TextUtils.isEmpty(name)) {
-            et_name.setError(mContext.getString(R.string.qysn_name_not_null));
-            et_name.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(email)) {
-            if (notNullItems.containsKey(R.id.et_email)) {
-                et_email.setError(mContext.getString(R.string.qysn_email_not_null));
-                et_email.requestFocus();
-                return false;
-            }
-        } else if (!Util.isEmailValid(email) || email.length() > 50) {
-            et_email.setError(mContext.getString(R.string.qysn_please_input_corrent_emial));
-            et_email.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            if (notNullItems.containsKey(R.id.et_mobile)) {
-                et_mobile.setError(mContext.getString(R.string.qysn_phone_not_null));
-                et_mobile.requestFocus();
-                return false;
-            }
-        } else if (!phone.matches("^1[3|4|5|6|7|8|9]\\d{9}$")) {
-            et_mobile.setError(mContext.getString(R.string.qysn_please_input_corrent_phone));
-            et_mobile.requestFocus();
-            return false;
+        if (isMissingRequired(et_name, name)) {
+            return rejectInput(et_name, R.string.qysn_name_not_null);
+        }
+        if (isMissingRequired(et_email, email)) {
+            return rejectInput(et_email, R.string.qysn_email_not_null);
+        }
+        if (!TextUtils.isEmpty(email) && (!Util.isEmailValid(email) || email.length() > 50)) {
+            return rejectInput(et_email, R.string.qysn_please_input_corrent_emial);
+        }
+        if (isMissingRequired(et_mobile, phone)) {
+            return rejectInput(et_mobile, R.string.qysn_phone_not_null);
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches("^1[3|4|5|6|7|8|9]\\d{9}$")) {
+            return rejectInput(et_mobile, R.string.qysn_please_input_corrent_phone);
         }
 
         // qq is checked only for being empty when required; there is no format check on it.
-        if (TextUtils.isEmpty(qq) && notNullItems.containsKey(R.id.et_qq)) {
-            et_qq.setError(mContext.getString(R.string.qysn_qq_not_null));
-            et_qq.requestFocus();
-            return false;
+        if (isMissingRequired(et_qq, qq)) {
+            return rejectInput(et_qq, R.string.qysn_qq_not_null);
         }
         // Reached only after every check passes, so user info is uploaded once per accepted submit
         // click, before the customer request.
         SdkRunningClient.getInstance().upDataUserInfo(config, email, phone, qq, name);
         return true;
+    }
+
+    /**
+     * True when the field is marked required in notNullItems and its value is empty.
+     */
+    private boolean isMissingRequired(EditText editText, String value) {
+        return notNullItems.containsKey(editText.getId()) && TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Sets the given error on the field, focuses it and returns false for verifyInput to pass on.
+     */
+    private boolean rejectInput(EditText editText, int messageRes) {
+        editText.setError(mContext.getString(messageRes));
+        editText.requestFocus();
+        return false;
     }
 
     private void submit(CompanyConfig config) {
